The batch methods of the class zip report service pass whatever list they get straight to the base service. That includes an empty list, or a null one. A caller that filtered its ids or parameters down to nothing then depends on how the generic layer builds SQL from no values. That probably means a malformed statement such as an empty IN clause or an INSERT with no rows, or a filter that is silently dropped.

Batch add, batch update, delete by id list and lookup by id list should do nothing when they are given nothing. They should answer plainly: an empty result list, or a count of zero.

The service is a thin layer over DtoBaseService. Each batch-shaped method hands its argument to the inherited counterpart and returns whatever comes back. addBatch forwards to batchAdd, updateBatch to batchUpdate, delete(List<Long>) to batchDelete, and list(List<Long>, Page) to the inherited list. None of them checks whether the list holds anything. So an empty or null list travels all the way down to the DAO and into the SQL.

That is where the weakness lies. The generic layer most likely builds one statement from the collection: an INSERT with a VALUES row per element, or a WHERE id IN (...) with one placeholder per id. With zero elements the usual results are "IN ()" or "VALUES" with nothing after it. Both are syntax errors on common databases, and they surface as a persistence exception inside the class-level @Transactional, which then marks the transaction for rollback. A second outcome is just as likely and worse. A dynamic-SQL template may skip the IN clause entirely when the collection is empty. Then list(idList, page) returns a page of every class zip report, and batchDelete could, in the worst case, run without a restriction. I cannot tell from here which of these the base layer does. Either way, the service should not pass "nothing" downward and hope.

An empty list is also an ordinary input for this service, not a mistake by the caller. A caller that collects the zip reports of the classes a user selected, or the ids of stale reports to clean up, can easily end up with zero items after filtering. The right answer to "add these zero reports" is an empty list of created DTOs. The right answer to "delete these zero ids" is zero rows deleted. These answers follow from the documented contracts. updateBatch already promises the number of rows changed, 成功修改数量, and zero is the honest count when nothing was asked for.

I want the short-circuit in this service and not in each caller. The service is the single place every caller goes through, and the base class is shared library code I should not touch. I could also catch the exception from the DAO and translate it. That only covers the "malformed SQL" outcome and does nothing about a dropped filter. It would also still open a statement against the database and poison the surrounding transaction. An early return before any database call covers both outcomes.

I treat null the same as empty. For a batch method the caller's intent is the same in both cases, and handling the two together keeps each method to one check. A small private static helper, isEmpty(List<?>), returning true when the list is null or has no elements, keeps the four checks identical and readable. It is private, so it adds nothing to the public surface and does not clash with anything a caller uses. I do not change IClassZipReportBaseService.

For the return values, addBatch and list(idList, page) return a new ArrayList<ClassZipReportDto>() and not Collections.emptyList(). Callers of a list-returning service method may well append to or sort the result. An immutable list would turn that into an UnsupportedOperationException that they do not get today from a real result. That needs an import of java.util.ArrayList. updateBatch and delete(List<Long>) return 0.

The Page argument of list(idList, page) is left untouched on the empty path. The base layer probably fills in a total count on the page object after querying. With no query there is nothing to fill, and the page keeps whatever the caller set, presumably a zero total for a fresh page. I note this in the method comment so no one is surprised. A caller that reads page totals after an empty lookup should not expect them to be recalculated.

Some methods stay as they are. delete(long id), addOne and updateOne take a single item, so the problem does not arise. list(Map, Page) takes a filter map, where an empty map reasonably means "no filter", so I must not change its meaning. queryZipPath and queryList work on a search parameter object, not a collection. They keep their current behaviour.

Two examples. Today, delete(new ArrayList<Long>()) calls batchDelete with an empty list. That probably sends a statement ending in "IN ()" and throws inside the transaction, or probably deletes by a filter the template has dropped. With the change it returns 0 without touching the DAO. Today, list(Arrays.asList(5L, 9L), page) queries ids 5 and 9, and it still does so unchanged, because the list is non-empty and the call falls through to super.list exactly as before. Similarly, addBatch(null) today probably fails inside batchAdd with a NullPointerException. With the change it returns an empty, mutable list.

Nothing a caller passes correctly today changes its result. Every non-empty list takes the same path into the same inherited method. Only the empty and null cases, which currently fail or misbehave, get a defined answer. No exception type, message or ordering changes for valid input. The stored data and the DAO contract are untouched.

A test should pin down four things. Each of the four batch methods, given an empty list and given null, returns an empty list or zero. The DAO is not invoked in those cases, which can be verified with a mocked ClassZipReportBaseDao. The returned lists accept an add. A non-empty list still reaches the inherited method and returns its result unchanged.

@@ -13,6 +13,7 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,13 @@
 	
 	/**
      * 批量新增，返回新增记录列表
+     * 列表为空或为null时不访问数据库，直接返回一个空列表
      */
 	public List<ClassZipReportDto> addBatch(List<ClassZipReportAddParam> objectAddList) {
+		if (isEmpty(objectAddList)) {
+			// nothing to insert: an empty batch would otherwise reach the SQL layer with no rows
+			return new ArrayList<ClassZipReportDto>();
+		}
 		return super.batchAdd(objectAddList);
 	}
    
@@ -64,17 +70,27 @@
     
     /**
      * 批量修改数据
+     * 列表为空或为null时不访问数据库，返回0
      * @return 成功修改数量
      */
     public int updateBatch(List<ClassZipReportUpdateParam> objectUpdateList) {
+        if (isEmpty(objectUpdateList)) {
+            return 0;
+        }
         return super.batchUpdate(objectUpdateList);
     }
     
     /**
      * 根据ID数组删除数据
+     * ID数组为空或为null时不访问数据库，返回0
      * @param idList ID数组
+     * @return 成功删除数量
      */
     public int delete(List<Long> idList) {
+        if (isEmpty(idList)) {
+            // an empty id list must never turn into an empty or missing IN condition
+            return 0;
+        }
         return super.batchDelete(idList);
     }
     
@@ -91,9 +107,14 @@
     
     /**
      * 根据ID，查找记录
+     * ID列表为空或为null时不访问数据库，返回空列表，page 保持不变
      * @param idList ID列表
      */
     public List<ClassZipReportDto> list(List<Long> idList, Page page) {
+        if (isEmpty(idList)) {
+            // no ids means no matching records, not "all records"
+            return new ArrayList<ClassZipReportDto>();
+        }
         return super.list(idList, page);
     }
     /**
@@ -116,4 +137,11 @@
 			ClassZipReportSearchParam param) {
 		return super.listAll(BeanTransferUtil.toObject(param, ClassZipReportEntity.class));
 	}
+
+	/**
+     * 判断批量操作的列表是否为空（null 或无元素）
+     */
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
